Every call to UserStatePreferences.getInstance takes the class lock, even after the singleton exists. List adapters and view holders call it for each bound item, sometimes twice, so the lock is taken many times while scrolling. Once the instance exists, lookups should not need the lock. Concurrent first calls must still produce exactly one instance.

Today getInstance is a synchronized static method. It checks sUserStatePrefs, builds the object on the first call and returns it. Because the whole method is synchronized, every call acquires the class monitor. That is true even though the field only ever goes from null to non-null once. The adapters probably call getInstance from their bind paths on the UI thread, once or twice per item. Calls from other threads, such as the data manager's, then contend for the same monitor. After the first call the lock protects nothing, since the field is never written again.

I want the fast path to be a single read with no lock. I will use double-checked locking: read the field into a local, and only if it is null enter a block synchronized on UserStatePreferences.class and check again. For this to be correct the field has to become volatile. The constructor fills several non-final fields (savedPattern, pictureThemeCount and so on). Without volatile, another thread could see the reference before those writes, and a volatile write gives the needed happens-before. I could use a holder class instead, and the Context argument would not stand in the way, since the constructor ignores it and uses SuperBrowserApplication.mContext. The lock object stays the class monitor, the same one a static synchronized method uses, so any code that synchronizes on the class still serialises against creation.

The method signature changes only by dropping the synchronized modifier, so every caller compiles and receives the same object as before. The Javadoc says the method is synchronized, which will no longer be true, so it must be reworded to describe the lock-free read and the locked first creation. Reading into a local means the field is read only once on the common path. The setters are unchanged and still unsynchronized, as they are today.

Example: on the first call sUserStatePrefs is null. Both versions build one instance and store it. The old code does this under the method lock, the new code inside the synchronized block after a second null check. On the tenth call from a list bind, the old code acquires and releases the monitor and then returns the instance. The new code does one volatile read and returns the same instance. A test should start several threads calling getInstance at once and assert that they all get the identical object, and that repeated calls keep returning it.

@@ -25,7 +25,7 @@
     private int pictureThemeCount;
 
     private boolean markedAdManagementEntered = false;
-    private static UserStatePreferences sUserStatePrefs;
+    private static volatile UserStatePreferences sUserStatePrefs;
 
     private UserStatePreferences(Context context) {
         savedPattern = "";
@@ -39,14 +39,22 @@
     }
 
     /**
-     * The method is synchronized, so concurrent first calls cannot build two instances; every
-     * later call returns the same object.
+     * Once the instance exists it is read without taking a lock. Only creation synchronizes on
+     * the class, so concurrent first calls cannot build two instances; every later call returns
+     * the same object.
      */
-    public synchronized static UserStatePreferences getInstance(Context context) {
-        if (sUserStatePrefs == null) {
-            sUserStatePrefs = new UserStatePreferences(context);
+    public static UserStatePreferences getInstance(Context context) {
+        UserStatePreferences instance = sUserStatePrefs;
+        if (instance == null) {
+            synchronized (UserStatePreferences.class) {
+                instance = sUserStatePrefs;
+                if (instance == null) {
+                    instance = new UserStatePreferences(context);
+                    sUserStatePrefs = instance;
+                }
+            }
         }
-        return sUserStatePrefs;
+        return instance;
     }
 
     /**
